A dialog's texts and buttons are fixed once it is shown. The builder copies the title, message, button labels, button callbacks and button visibility into the controller, and bindView writes them into the created view once. Nothing lets a caller change them afterwards, for example to turn a "working…" message into a result or to relabel a button, short of dismissing and rebuilding the dialog. The controller should let callers change the title, message, either button's label and callback, and button visibility at any time. A change should show immediately when a view is bound, and otherwise be kept for binding.

Today the controller works in one direction only. Params.apply copies the builder's values into the private fields, and bindView stores the created view and calls bindContent with those same fields. bindContent looks up tvCommit, tvCancel, tvTitle and tvContent by id and fills them. After that, nothing writes to title, message, positiveText, negativeText, showPositive, showNegative or the two listeners. The only public entry points that touch content are bindView and setView.

The gap is real because bindContent is already written to be run more than once. It finds the views by id on every call, overwrites text and visibility unconditionally for everything except the positive button, and reassigns the listener fields from its arguments. The controller holds the bound view in its view field for as long as the dialog lives. So the binding logic exists. What is missing is a way to change a stored value and trigger it again. The owning dialog keeps a reference to the controller, so it or anything holding it can reach public methods on it.

I want one private method that re-runs bindContent with the current field values. bindView then becomes setView followed by that method. Each new public setter assigns its field or fields and calls the same method. That keeps a single code path for binding, and bindView's javadoc, "binds again from the stored fields", stays accurate.

I prefer this to having each setter poke its own TextView or Button directly. Going through bindContent means an updated title follows exactly the same rules as an initial one: tvTitle goes GONE for a null or empty title and VISIBLE otherwise, and the same holds for tvContent and the message. It also means the negative button keeps its rule that a null or empty negativeText gives an empty label, and the positive button keeps its rule that it is configured only for non-empty text. Re-finding four views by id for a single change costs little for a dialog, so duplicating that logic to save lookups is not worth it.

The order of operations before a view exists needs care. bindContent returns immediately when view is null, and its comment points out that the arguments are not stored in that case. If the setters relied on bindContent to store values, a change made before bindView would be lost. So each setter writes its own fields first and only then asks for a rebind. If no view exists, the rebind does nothing, and the stored value is picked up when the hosting fragment calls bindView. The comment in bindContent remains true: bindContent itself still stores nothing when view is null.

There is another early-view case. Params.apply may call setView with a builder-supplied view when layoutId is not positive. In that case view is non-null before bindView runs, and a setter call binds into that supplied view straight away. That is harmless, because bindView later replaces the view and binds again from the same fields.

The asymmetric positive-button rule deserves a closer look, because updates make it visible in a new way. Take a dialog whose positive button currently reads "OK" and a caller who calls setPositiveButton with an empty string and a new callback. bindContent skips the whole positive block, so the button keeps "OK", its visibility and its click listener. However, positiveListener is reassigned at the top of bindContent before that check, so a click now reaches the new callback. Likewise, setShowPositive(false) hides the button only while positiveText is non-empty.

I will not change that rule, because it is existing behaviour for the initial bind and not what this task asks for. I will document it on the positive setters instead. I will also mend the comment in bindContent that says the button then stays "as the layout defines them". After an update it stays as an earlier bind left it, so that sentence would become false.

Here are two concrete cases. A dialog is built with message "Uploading…", and its view is bound. Under the present lines the caller has no way to change tvContent, so "Uploading…" stays until dismissal. Under the new lines, setMessage("Done") stores "Done", bindContent runs against the bound view, and tvContent shows "Done" and is VISIBLE. A following setMessage("") stores the empty string, and tvContent becomes GONE with empty text. In the second case, setShowNegative(true) is called on a dialog built with no negativeText: negativeText is null, so tvCancel becomes VISIBLE with an empty label and keeps the shared clickListener. That is the same result the initial bind would have given for those values.

The setters touch views, so they belong on the main thread, like bindView itself. I will say so in their javadoc rather than add any posting logic. The class never deals with threads today, and callers holding a dialog are normally on the UI thread already.

After dismissal, the view field still points at the old view hierarchy. A setter called then updates detached views, which has no visible effect and is safe. The weakly held host is untouched by all of this. Clicks still go through clickListener, which compares the clicked view by identity with the freshly found positiveButton and negativeButton, and rebinding reassigns both fields to the same view objects.

I will also add public getTitle and getMessage. A caller making incremental changes can then read what is currently stored, for example to append to a message. The class header comment gains a sentence describing the update path. Nothing else changes. Params, apply, the window-setting getters, the defaults and the exception for a missing view all stay as they are, so every existing use from the dialog class compiles and behaves the same. bindView still sets the view and binds exactly the same arguments.

A test should pin down several things. First, a setter called before any view is set stores the value, and a later bindView shows it. Second, with a bound view, setTitle and setMessage change the text and toggle visibility between GONE and VISIBLE on the empty boundary. Third, setNegativeButton changes the label and routes a click on tvCancel to the new callback with the host. Fourth, setPositiveButton with empty text leaves the previous label in place but still routes clicks to the new callback. Fifth, setShowPositive(false) hides tvCommit only when positive text is non-empty.

@@ -3,7 +3,9 @@
  * view. Builder Params copy values in through apply. The hosting fragment later calls bindView
  * with the view it created, which finds the title, message and two button views by id and fills
  * them. Clicks on those buttons reach the positive or negative ShowCallback along with the host,
- * which is held weakly.
+ * which is held weakly. The texts, button callbacks and button visibility can also be changed later
+ * through the public setters; a change made while a view is set shows at once, and one made before
+ * that is kept until bindView runs.
  */
 package com.garsator.expertsign.view.dialog;
 
@@ -64,6 +66,14 @@
      */
     public void bindView(View view) {
         setView(view);
+        rebind();
+    }
+
+    /**
+     * Binds the stored fields into the current view again. Does nothing while no view is set, so
+     * values changed before that are simply kept until bindView runs.
+     */
+    private void rebind() {
         bindContent(
                 positiveListener,
                 negativeListener,
@@ -95,7 +105,8 @@
         negativeButton = view.findViewById(R.id.tvCancel);
 
         // The positive button is configured only when positiveText is non-empty; otherwise its
-        // visibility, text and click handling stay as the layout defines them.
+        // visibility, text and click handling stay as the layout defines them, or as an earlier
+        // bind left them when the content is updated after the first bind.
         if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
             positiveButton.setText(positiveText);
@@ -122,6 +133,26 @@
             tvContent.setText(message);
         }
 
+    }
+
+    /**
+     * Changes the title. While a view is set the title view is updated at once and hides itself
+     * for a null or empty title; before that the value is kept for bindView. Call on the main
+     * thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        rebind();
+    }
+
+    /**
+     * Changes the message. While a view is set the message view is updated at once and hides
+     * itself for a null or empty message; before that the value is kept for bindView. Call on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        rebind();
     }
 
     /**
@@ -203,6 +234,44 @@
         }
     };
 
+    /**
+     * Changes the positive button's label and callback. The callback takes effect in any case,
+     * but an empty or null text leaves the button's current label, visibility and click handling
+     * as they are. Call on the main thread.
+     */
+    public void setPositiveButton(String text, Dismissable.ShowCallback listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        rebind();
+    }
+
+    /**
+     * Changes the negative button's label and callback. A null or empty text gives the button an
+     * empty label. Call on the main thread.
+     */
+    public void setNegativeButton(String text, Dismissable.ShowCallback listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        rebind();
+    }
+
+    /**
+     * Shows or hides the positive button. This only takes effect while the positive text is
+     * non-empty. Call on the main thread.
+     */
+    public void setShowPositive(boolean show) {
+        this.showPositive = show;
+        rebind();
+    }
+
+    /**
+     * Shows or hides the negative button. Call on the main thread.
+     */
+    public void setShowNegative(boolean show) {
+        this.showNegative = show;
+        rebind();
+    }
+
     float getDimAmount() {
         return dimAmount;
     }
@@ -243,6 +312,14 @@
         return view;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     int getWidth() {
         return width;
     }
